The lecture note screen writes nothing to the log. When a note opens with the wrong course, falls back to topic 0, or comes up with an empty course list, nothing records which intent extras actually arrived. When the screen crashes because the intent carries no extras at all, nothing says so either. Nothing records which tab the user was on, which button they chose in the typo report dialog, or which recipient set the report email used.

I want enough log output to trace those paths from a device log. Nothing the user sees or sends should change.

The activity builds all of its state from the launching intent. It reads "course" and "topic" with getStringExtra and "topic_id" with getIntExtra defaulting to 0. Then getdata pulls an optional serializable "PersonalNoteCourseList" out of the extras bundle. Each of these can fail quietly. A missing string extra becomes null and the title shows "Lecture Note - null". A missing topic_id becomes 0. A missing course list stays an empty ArrayList. None of this is recorded anywhere, so a wrong note on screen cannot be traced back to the caller that sent it. The caller is SelectContentActivityLectureNote, which builds the intent for this class.

The one hard failure is also silent. getdata calls getIntent().getExtras() and then bundle.getSerializable without looking at the bundle. Its own doc comment says the intent must carry extras. If a caller ever starts the activity with no extras, the result is a NullPointerException inside getdata, and nothing explains it. I do not want to change that behaviour here, because the request is for diagnostics only. What I can do is log an error just before the lookup when the bundle is null. The crash then sits right after a line that says why it happens.

For the intent values, I log one debug line with course, topic and topic_id right after they are read. When the intent has extras, I also log the set of extra keys. A key spelled slightly wrong by a caller shows up immediately that way, which a null value alone would not reveal. Then I log separate warnings for each missing piece. Course and topic are null-checked. topic_id is checked with getIntent().hasExtra("topic_id"). The value itself cannot tell a real 0 from the fallback 0, so this check is the only way to say "using 0" honestly.

In getdata, the branch that finds the list logs its size and contents. The else branch, which does not exist today, only logs a warning that the list stays empty. It assigns nothing, so CourseCodeList keeps the empty ArrayList that onCreate created. The doc comment on getdata stays accurate, because the method still requires extras and the list still stays empty when the key is absent.

After the adapter is set, I log the course and the size of CourseCodeList that is handed to SectionsPagerAdapter. That is the value the pager actually received. I considered logging the adapter's page count too. That would mean calling a method on SectionsPagerAdapter that this class never calls, and I would rather rely only on what is already used here. The list size is enough to tell an empty list from a populated one.

Tab tracking matters because handleDialogClose deliberately jumps the pager to page 0 and then to page 1. If a user reports landing on the wrong tab, the log should show where they were before and after. So handleDialogClose logs viewPager.getCurrentItem() before the jump, stating that it is moving to page 1. I also register a ViewPager.OnPageChangeListener after setAdapter. Its onPageSelected logs the selected position with the course, and onPageScrollStateChanged logs the scroll state at verbose level. The setupWithViewPager call earlier already attaches the TabLayout's own listener. addOnPageChangeListener adds mine alongside it rather than replacing anything, so the tabs keep working as they do.

The back arrow and the flag icon are wired with single-expression lambdas today. I turn them into block lambdas that log a debug line and then make exactly the same call as before: onBackPressed and showUpdateDialog. onSupportNavigateUp gets one log line before its existing onBackPressed call. Its comment about the super call's return value still holds, because the return statement stays the same.

In showUpdateDialog, I log when the dialog is built with the course and topic it reports on. Each button handler logs which choice the user made, and a final line records that the dialog was shown. The dialog is built with setCancelable(false), so those two buttons are the only ways it can close. Logging both handlers therefore covers every outcome of the dialog. The order inside the positive handler stays the same: email() and then dismiss.

In email, the recipient choice depends on whether course is one of three codes. I log which branch was taken and say "one recipient" or "two recipients". I do not repeat the addresses in the log text, because the count is what tells the branches apart. Before the chooser starts, I log the course and topic the report is about. I leave the startActivity call unwrapped. Catching ActivityNotFoundException would change what happens on a device without a mail app, and that is beyond what is asked.

Everything uses android.util.Log with one private static final TAG holding the class name. I add a single import for Log, and ViewPager is already imported, so its nested listener interface needs nothing new. I use Log.d for normal flow, Log.w for missing optional data, Log.e for the missing-extras case that is about to crash, and Log.v for scroll state, which fires often. String concatenation with a null course or topic simply prints "null", so no log line introduces a new failure. The one place that dereferences course is the existing course.equals in email, and that is unchanged.

Take an intent with course "GST 201", topic "Intro", topic_id 3 and a PersonalNoteCourseList of two codes. Today the screen opens and the log is empty. With the change, the log first shows the extras line with "course=GST 201, topic=Intro, topic_id=3", then the key set. Next comes "getdata: received 2 course codes: [...]", and then the pager line with 2 course codes. If the user flags the note and taps "Notify us!", the log shows the dialog being built, the positive choice, the single-recipient line for GST 201, and the chooser line.

Now take an intent with course "CSC 201" and topic "Loops" but no topic_id and no PersonalNoteCourseList. Today topic_id is silently 0 and the list is silently empty. With the change, the extras line shows "topic_id=0", followed by the key set and then the warning that "topic_id" is missing and 0 is used. getdata then warns that the course list stays empty, and the pager line reports 0 course codes. A report from this screen would log the two-recipient branch. What the user sees and what the email contains are the same in both cases.

For tests, the existing test opens the activity through a helper that takes a course and a topic. It probably runs under Robolectric, which still has to be checked. If it does, ShadowLog can capture output under the TAG. A test should check three things. The missing-topic_id warning appears when the helper omits that extra, and the course-list warning appears when no list is passed. Clicking the flag icon and the positive button still starts the chooser exactly as it does now. handleDialogClose still leaves the pager on item 1, now with a log line naming the page it started from.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LectureNoteTabActivity extends AppCompatActivity implements MyDialogCloseListener {
+    //tag used for every log message written by this screen
+    private static final String TAG = "LectureNoteTabActivity";
     //declaring  the course variables
     String course, topics;
     //declaring the topic variables
@@ -39,6 +42,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "onSupportNavigateUp: up navigation pressed for course=" + course);
         onBackPressed();
         // Back handling runs first. The super call's return value is what gets reported.
         return super.onSupportNavigateUp();
@@ -79,6 +83,20 @@
         topics = getIntent().getStringExtra("topic");
         //getting the topic id from intent
         topic_id = getIntent().getIntExtra("topic_id", 0);
+        //logging what the intent delivered, so a wrong or missing note can be traced to its caller
+        Log.d(TAG, "onCreate: course=" + course + ", topic=" + topics + ", topic_id=" + topic_id);
+        if (getIntent().getExtras() != null) {
+            Log.d(TAG, "onCreate: intent extras keys=" + getIntent().getExtras().keySet());
+        }
+        if (course == null) {
+            Log.w(TAG, "onCreate: intent has no \"course\" extra");
+        }
+        if (topics == null) {
+            Log.w(TAG, "onCreate: intent has no \"topic\" extra");
+        }
+        if (!getIntent().hasExtra("topic_id")) {
+            Log.w(TAG, "onCreate: intent has no \"topic_id\" extra, using 0");
+        }
 
         title.setText("Lecture Note - " + course);
         CourseCodeList = new ArrayList<>();
@@ -95,16 +113,40 @@
         //sending data to pageradapter for initialization
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), course, topics, topic_id, CourseCodeList);
         viewPager.setAdapter(sectionsPagerAdapter);
-
-
-        back.setOnClickListener(v -> onBackPressed());
-        flagNote.setOnClickListener(v -> showUpdateDialog());
+        Log.d(TAG, "onCreate: pager adapter set for course=" + course + " with " + CourseCodeList.size() + " course codes");
+        //logging tab changes, so the page a user was on can be followed in the log
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " selected for course=" + course);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
+            }
+        });
+
+
+        back.setOnClickListener(v -> {
+            Log.d(TAG, "back arrow clicked for course=" + course);
+            onBackPressed();
+        });
+        flagNote.setOnClickListener(v -> {
+            Log.d(TAG, "flag note clicked for course=" + course + ", topic=" + topics);
+            showUpdateDialog();
+        });
     }
 
     @Override
     public void handleDialogClose(DialogInterface dialog) {
         // Jumping to page 0 and then page 1 leaves the pager on the second tab, whichever page was
         // showing.
+        Log.d(TAG, "handleDialogClose: dialog closed on page " + viewPager.getCurrentItem() + ", moving pager to page 1");
         viewPager.setCurrentItem(0);
         viewPager.setCurrentItem(1);
     }
@@ -116,14 +158,22 @@
 
         //getting the intent that initialized the program
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // the lookup below still needs extras, so this is logged just before it fails
+            Log.e(TAG, "getdata: intent has no extras, PersonalNoteCourseList cannot be read");
+        }
 
         // assigning the intent to a list
         if (bundle.getSerializable("PersonalNoteCourseList") != null) {
             CourseCodeList = (List<String>) bundle.getSerializable("PersonalNoteCourseList");
+            Log.d(TAG, "getdata: received " + CourseCodeList.size() + " course codes: " + CourseCodeList);
+        } else {
+            Log.w(TAG, "getdata: no PersonalNoteCourseList extra, course code list stays empty");
         }
 
     }
     private void showUpdateDialog(){
+        Log.d(TAG, "showUpdateDialog: building typo report dialog for course=" + course + ", topic=" + topics);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Report a typo");
         builder.setMessage(Html.fromHtml("What is the mistake in this note? <br/> It could be any of the following:<ul> \n" +
@@ -135,11 +185,13 @@
                 "</ul>"));
         //add btns
         builder.setPositiveButton(Html.fromHtml("<i>Notify us!</i>"), (dialog, which) -> {
+            Log.d(TAG, "showUpdateDialog: user chose to report the note for course=" + course);
             email();
             dialog.dismiss();
         });
         //cancel btn
         builder.setNegativeButton("No", (dialog, which) -> {
+            Log.d(TAG, "showUpdateDialog: user declined to report the note for course=" + course);
             //dimiss the dialog
             dialog.dismiss();
         });
@@ -147,6 +199,7 @@
         builder.setCancelable(false);
 
         builder.show();
+        Log.d(TAG, "showUpdateDialog: dialog shown");
     }
     private void email() {
         Intent SendEmail = new Intent(Intent.ACTION_SENDTO);
@@ -157,8 +210,10 @@
         // These three courses send to one recipient. Every other course also copies a second
         // address.
         if (course.equals("GST 201") || course.equals("ENG 213") || course.equals("MTH 203")) {
+            Log.d(TAG, "email: course=" + course + " reports to one recipient");
             Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         } else {
+            Log.d(TAG, "email: course=" + course + " reports to two recipients");
             Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example", "editor@mail.example"});
         }
 
@@ -166,6 +221,7 @@
 
         Email.putExtra(Intent.EXTRA_TEXT, "Please, let us know what is wrong in: " + topics + ", " + course);
         Email.setSelector(SendEmail);
+        Log.d(TAG, "email: opening email chooser for course=" + course + ", topic=" + topics);
         startActivity(Intent.createChooser(Email, "Send Email:"));
 
     }
